In the HUD test, every way of closing a board is spelled out as a tap followed by a hand-written wait with its own hard-coded "board N to close" label. This repeats four times and never checks that the expected board is still open before the closing tap. Closing a board should read as one step that also verifies which board it closes.

The scenario in hudBoardsHintOptionsAndReset closes boards in four places by tapping a button: the moves button again for board 7, the help button again for board 5, the confirm on the help board, and the confirm on the reset page of board 4. Each time it calls host.tap and then host.waitFor with a label such as "board 5 to close" and the same lambda, board(level) == null. The board number appears only in the label text, so nothing ties it to the board that is actually open. If the replay button switched to a different board instead of turning a page, the confirm tap would still pass as long as some board closed.

I want a small helper next to open, which already pairs a tap with an assertion on the board id. The new one does the reverse. It asserts that the given id is the open board, taps the given entity and waits for the board to go away. The label is built from the id, so it keeps the exact texts used today, for example "board 7 to close". I pass the button as an Entity rather than an art name. Two of the closing buttons come from find on the HUD and two from onBoard, so an art name alone could not say where to look. A Runnable parameter would also cover the back key, but it would make every tap call noisier. The back case uses a different action, so I leave it as it is.

The argument is evaluated before the helper's assertion. onBoard(level, ...) therefore still reads the open board first, just as the inline code did. The waits keep their ten-second limit. For the moves case the new check repeats what open has just asserted and costs nothing. For the options confirm it is a real sharpening. After tapping replay and waiting for the reset page text, the test now also pins that board 4 is still the open board before confirming. Before, it only knew that a board with that text was shown.

As an example, close(host, level, find(level, "help_button.svg"), 5) with board 5 open asserts 5 equals 5, taps, and waits on "board 5 to close". If board 4 were open instead, the assertion now fails at once. Before, the test would have waited for whatever board was open to close.

@@ -41,17 +41,14 @@
 		for (String moves : new String[] {" 4 ", " 5 ", " 6 ", " 7 "}) {
 			assertNotNull(moves, Host.text(onBoard(level), moves));
 		}
-		host.tap(find(level, "moves_button.svg"));
-		host.waitFor("board 7 to close", 10, () -> board(level) == null);
+		close(host, level, find(level, "moves_button.svg"), 7);
 
 		// help: first the help board (a second tap closes it), whose confirm turns hints on; then
 		// each tap plays a hint
 		open(host, level, "help_button.svg", 5);
-		host.tap(find(level, "help_button.svg"));
-		host.waitFor("board 5 to close", 10, () -> board(level) == null);
+		close(host, level, find(level, "help_button.svg"), 5);
 		open(host, level, "help_button.svg", 5);
-		host.tap(onBoard(level, "confirm_button.svg"));
-		host.waitFor("board 5 to close", 10, () -> board(level) == null);
+		close(host, level, onBoard(level, "confirm_button.svg"), 5);
 		host.tap(find(level, "help_button.svg"));
 		assertEquals(0, turtle.getPiece().getNode().getId());
 		host.waitFor("the turtle to move", 10, () -> turtle.getX() != startX || turtle.getY() != startY);
@@ -68,8 +65,7 @@
 		assertEquals(2, sound.getCurrentTileIndex());
 		host.tap(onBoard(level, "replay_button.svg"));
 		host.waitFor("the reset page", 10, () -> Host.text(onBoard(level), host.activity.getString(2131623998)) != null);
-		host.tap(onBoard(level, "confirm_button.svg"));
-		host.waitFor("board 4 to close", 10, () -> board(level) == null);
+		close(host, level, onBoard(level, "confirm_button.svg"), 4);
 		host.waitFor("the turtle back at its start", 10, () -> turtle.getX() == startX && turtle.getY() == startY);
 		assertEquals(1, turtle.getPiece().getNode().getId());
 		assertNotNull(Host.text(level, "0 / 4"));
@@ -132,6 +128,13 @@
 		settle(host, ((LevelBoard) BoardManager.getInstance().getBoards().get(id)).getSprite());
 	}
 
+	/** Checks that board id is open, taps the button that closes it and waits until it is gone. */
+	private static void close(Host host, LevelScene level, Entity button, int id) {
+		assertEquals(Integer.valueOf(id), board(level));
+		host.tap(button);
+		host.waitFor("board " + id + " to close", 10, () -> board(level) == null);
+	}
+
 	/** The open board. */
 	private static Entity onBoard(LevelScene level) {
 		return ((LevelBoard) BoardManager.getInstance().getBoards().get(board(level))).getSprite();
